When localized date patterns are rejected or user input cannot be parsed, this parser says very little, and some of what it says is wrong. Pattern problems go straight to standard error, name the default locale rather than the locale the formats were built for, and omit the parser's own error text and the fallback chosen. A rejected hour pattern is blamed on the day pattern. Nothing shows which formats were tried, in what order, or where each stopped. Diagnostics should go through standard logging and be precise enough to fix a translation or explain a rejected date. Exceptions and parse results must not change.

The constructor builds its canonical format and its list of candidate formats from localized message patterns. When one of those patterns is rejected, the only signal is a `System.err.println` call. There are two such calls. One sits in the canonical-format catch block. The other is in `handleDayFormatError`. Both end with `Locale.getDefault().getLanguage()`. For the canonical format that is at least consistent, because it is built with `Locale.getDefault()`. The day and hour patterns, though, are compiled with the `locale` argument, which is stored in the field before either loop runs. A parser constructed for a non-default locale therefore reports the wrong locale. The `IllegalArgumentException` is also thrown away, and it is the one thing that says which character of the pattern was bad. The message never names the fallback that replaces the rejected value either.

The second loop has a sharper gap. It joins `dayFormats[d] + " " + hourFormats[h]`, and when that combined pattern fails it always calls `handleDayFormatError(d)`. If the day pattern was the culprit, the fallback day patterns fix it. If the hour pattern is the bad one, the day patterns are swapped for nothing. The retry then throws again, and because the retry sits outside any try, that exception escapes the constructor. The only line printed before that blames the day pattern. Someone fixing the translation would look at the wrong message key.

At run time, `parseTimestamp` walks `timestampFormats` and returns the first date whose `ParsePosition` index reaches the end of the trimmed input. On failure it throws `DateFormatException` with the input text, and nothing else is recorded. The list order is not obvious from reading the code: the sort plus four `add(0, …)` calls put the friendly SHORT/SHORT format first and the message-built patterns last. When a user asks why "01/02/2020 10:30" became a date-only value, or why it was rejected, there is no way to see which pattern matched or where each one stopped. `parseCanonicalString` has the same problem. It catches the `ParseException` and discards its error offset.

I will route everything through `java.util.logging`. The file uses no logging library yet. `java.util.logging` is in the standard library, it needs no new dependency, and its default console handler writes WARNING records to standard error. So with an untouched configuration the existing warnings probably still appear where they do today, but callers can now filter, redirect or raise them. The one addition is a private static final `Logger` named after the class, plus the imports for `Logger`, `Level` and `Arrays`.

The two warning paths become WARNING records that carry the exception as the thrown value. For the canonical format, the record keeps the same opening text, "UIDateParser.CanonicalDateFormat" followed by the localized value. It then names the full default locale rather than only its language, adds the parser's message, and states the fallback by reading `toPattern()` from the format that was just built. That keeps the literal in one place. The constructor's comment says the localized value "is printed to stderr", so that comment has to change to say it is logged as a warning.

`handleDayFormatError` gains two parameters: the full pattern that was rejected and the exception. Its message then names the rejected pattern, the day index, the `locale` the pattern was compiled for, the default locale the messages probably came from, and the parser's message. It also states the change itself, from `Arrays.toString(dayFormats)` before the swap to `Arrays.toString(newDayFormats)` after it. The method is private, so changing its signature touches only the two call sites in the constructor. It still replaces both day patterns whichever index failed, and its Javadoc stays true.

For the hour-pattern case, I considered catching the retry failure and skipping that combination. That would turn a constructor that throws today into one that quietly drops a format, which changes behaviour. Instead, the retry in the second loop gets its own try whose catch logs a SEVERE record and then rethrows the same exception. That record names the `UIDateParser.HourFormat` key by index (`h + 1`), the hour pattern and the locale. The constructor still fails exactly as before. The log now points at the right key, and the earlier warning already shows the exact combined pattern that failed. The first loop's retry only ever uses the fixed fallback patterns, so it needs no such wrapper.

After the time zone and leniency are set, the constructor logs the final order at FINE. Each entry is written as its index and pattern, together with the locale and the time zone ID. The string is built only when FINE is loggable, because the default instance is created on first use and most runs will not want it.

For pattern text I add a small private static helper, `describe`. It quotes `toPattern()` for a `SimpleDateFormat` and falls back to `String.valueOf` for anything else. The constructor already casts every list entry to `SimpleDateFormat`, but the parse paths type the entries as `DateFormat`, so a checked helper is safer than another cast. It is static because `parseCanonicalString` is static and uses it too.

In `parseTimestamp`, a format that consumes the whole input logs at FINE which pattern accepted it. A format that returns a date but stops early logs at FINEST with its stop index and the input length. A format that returns null logs at FINEST with `getErrorIndex()`. The FINEST check is read once before the loop, so a normal run builds no strings. When no format accepts the input, a FINE record names the locale, the trimmed input and how many formats were tried, and then the unchanged `DateFormatException` is thrown. In `parseCanonicalString`, the catch logs the canonical pattern, the input and `e.getErrorOffset()` at FINE, then throws the same exception with the same message.

Take "01/02/2020 10:30" with FINEST enabled. Today it either returns a date silently or throws with only the text. Afterwards, any format that fails outright logs its error index. A pattern such as "MM/dd/yyyy", if it is in the list, logs "stopped at index 10 of 16". The first pattern that reaches index 16 logs at FINE as the match. The returned `Date` is the same one as before.

Blank input shows why the FINEST detail matters. For "   ", the null and zero-length check does not fire, because it runs before the trim. Trimming leaves "", so every format reports a failure at error index 0. The FINE summary then shows an empty input, which explains the rejection at once. Input of null or "" still returns null without logging anything.

Some edge cases need care. `Messages.getString` is called again inside the canonical catch, exactly as the old print did, so no new failure mode appears there. The `locale` field is assigned before both loops run, so `handleDayFormatError` can read it safely. After the hour-pattern case, `dayFormats` may already hold the fallbacks. In that case the warning's "replacing day patterns" lists the fallbacks on both sides, which is accurate and still points to the hour key through the SEVERE record.

A test should attach a handler to the class logger at FINEST. It should check that an unparseable string still throws `DateFormatException` and that a FINE summary record appears. It should check that a parseable string returns the same date as before and that one FINE match record names the pattern. It should also check that a mangled canonical string yields a FINE record with a non-negative offset. Forcing the warning paths probably needs a message bundle with a bad pattern, which still has to be arranged.

@@ -15,14 +15,22 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIDateParser {
+
+    /**
+     * Diagnostics for rejected localized patterns, the resulting format order and parse attempts.
+     */
+    private static final Logger LOG = Logger.getLogger(UIDateParser.class.getName());
 
     /**
      * Static, yet every constructor overwrites it, using the default locale rather than the locale
@@ -63,12 +71,14 @@
     
     public UIDateParser(Locale loc, TimeZone tz) {
       try {
-        // If the localized pattern is rejected, the fallback below is used and the localized value
-        // is printed to stderr.
+        // If the localized pattern is rejected, the fallback below is used and the localized value,
+        // the parser's message and the fallback pattern are logged as a warning.
         canonicalDateFormat = new SimpleDateFormat(Messages.getString("UIDateParser.CanonicalDateFormat"), Locale.getDefault()); //$NON-NLS-1$
       } catch (IllegalArgumentException e1) {
         canonicalDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault()); //$NON-NLS-1$
-        System.err.println(   "UIDateParser.CanonicalDateFormat " + Messages.getString("UIDateParser.CanonicalDateFormat") + " has an invalid value in locale " + Locale.getDefault().getLanguage());  //$NON-NLS-1$
+        LOG.log(Level.WARNING, "UIDateParser.CanonicalDateFormat " + Messages.getString("UIDateParser.CanonicalDateFormat") //$NON-NLS-1$ //$NON-NLS-2$
+                + " has an invalid value in locale " + Locale.getDefault() + " (" + e1.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+                + "); falling back to " + describe(canonicalDateFormat), e1); //$NON-NLS-1$
       }
         
         dayFormats = new String[] { Messages.getString("UIDateParser.DayFormat1"), //$NON-NLS-1$
@@ -88,7 +98,7 @@
                 // fallback patterns.
                 timestampFormats.add(new SimpleDateFormat(dayFormats[d], locale));
             } catch (IllegalArgumentException e1) {
-                handleDayFormatError(d);
+                handleDayFormatError(d, dayFormats[d], e1);
                 timestampFormats.add(new SimpleDateFormat(dayFormats[d], locale));
             }
         }
@@ -99,8 +109,16 @@
                 try {
                     timestampFormats.add(new SimpleDateFormat(dayFormats[d] + " " +  hourFormats[h], locale)); //$NON-NLS-1$
                 } catch (IllegalArgumentException e2) {
-                    handleDayFormatError(d);
-                    timestampFormats.add(new SimpleDateFormat(dayFormats[d] + " " +  hourFormats[h], locale)); //$NON-NLS-1$
+                    handleDayFormatError(d, dayFormats[d] + " " +  hourFormats[h], e2); //$NON-NLS-1$
+                    try {
+                        timestampFormats.add(new SimpleDateFormat(dayFormats[d] + " " +  hourFormats[h], locale)); //$NON-NLS-1$
+                    } catch (IllegalArgumentException e3) {
+                        // The fallback day patterns are valid, so a second failure means the hour
+                        // pattern itself is rejected; report it by key before failing as before.
+                        LOG.log(Level.SEVERE, "UIDateParser.HourFormat" + (h + 1) + " " + hourFormats[h] //$NON-NLS-1$ //$NON-NLS-2$
+                                + " has an invalid value in locale " + locale + " (" + e3.getMessage() + ")", e3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        throw e3;
+                    }
                 }
             }
         } 
@@ -133,17 +151,36 @@
             // rolling them over.
             df.setLenient(false);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer order = new StringBuffer();
+            for (int n = 0; n < timestampFormats.size(); n++) {
+                order.append("\n  ").append(n).append(": ").append(describe(timestampFormats.get(n))); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            LOG.fine("UIDateParser formats for locale " + locale + ", time zone " + tz.getID() + ":" + order); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
      * Replaces both day patterns with fixed month-first patterns, whichever index failed.
      */
-    private void handleDayFormatError (int d) {
-        System.err.println("UIDateParser.DayFormat " + dayFormats[d] + " has an invalid value in locale " + Locale.getDefault().getLanguage());   //$NON-NLS-1$
+    private void handleDayFormatError (int d, String rejectedPattern, IllegalArgumentException cause) {
         String[] newDayFormats = new String[2];
         newDayFormats[0] = "MM/dd/yyyy"; //$NON-NLS-1$
         newDayFormats[1] = "MM-dd-yyyy"; //$NON-NLS-1$
+        LOG.log(Level.WARNING, "UIDateParser pattern \"" + rejectedPattern + "\" at day index " + d //$NON-NLS-1$ //$NON-NLS-2$
+                + " has an invalid value in locale " + locale + " (messages from " + Locale.getDefault() //$NON-NLS-1$ //$NON-NLS-2$
+                + "): " + cause.getMessage() + "; replacing day patterns " + Arrays.toString(dayFormats) //$NON-NLS-1$ //$NON-NLS-2$
+                + " with " + Arrays.toString(newDayFormats), cause); //$NON-NLS-1$
         dayFormats = newDayFormats;
+    }
+
+    /**
+     * Pattern text of a format for diagnostics, or its string form if it is not a SimpleDateFormat.
+     */
+    private static String describe(DateFormat f) {
+        if (f instanceof SimpleDateFormat)
+            return "\"" + ((SimpleDateFormat) f).toPattern() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return String.valueOf(f);
     }
     
     public String formatFriendlyTimestamp(Date d) {
@@ -161,6 +198,7 @@
             return null;
         
         s = s.trim();
+        boolean trace = LOG.isLoggable(Level.FINEST);
         Iterator i = timestampFormats.iterator();
         while (i.hasNext()) {
             DateFormat f = (DateFormat) i.next();
@@ -171,11 +209,22 @@
                 // with "MM/dd/yyyy" stops at index 10 of 16 and is skipped, leaving a later
                 // date-time format to match.
                 if (p.getIndex() >= s.length()) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Parsed \"" + s + "\" with pattern " + describe(f)); //$NON-NLS-1$ //$NON-NLS-2$
                     return d;
                 }
+                if (trace)
+                    LOG.finest("Pattern " + describe(f) + " stopped at index " + p.getIndex() //$NON-NLS-1$ //$NON-NLS-2$
+                               + " of " + s.length() + " for \"" + s + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else if (trace) {
+                LOG.finest("Pattern " + describe(f) + " failed at index " + p.getErrorIndex() //$NON-NLS-1$ //$NON-NLS-2$
+                           + " for \"" + s + "\""); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         // Reached when no format parses the full input.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No format in locale " + locale + " accepts \"" + s + "\" (" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     + timestampFormats.size() + " tried)"); //$NON-NLS-1$
         throw new DateFormatException(Messages.getString("UIDateParser.DateFormatError_Log",//$NON-NLS-1$ 
                                                    s)); 
     }
@@ -201,6 +250,9 @@
                 return canonicalDateFormat.parse(timestamp);
             }
             catch(ParseException e) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Canonical pattern " + describe(canonicalDateFormat) + " rejects \"" + timestamp //$NON-NLS-1$ //$NON-NLS-2$
+                             + "\" at offset " + e.getErrorOffset()); //$NON-NLS-1$
                 throw new DateFormatException(Messages.getString("UIDateParser.InvalidTimestampError_Log",timestamp)); //$NON-NLS-1$
             }
         }
